Building a category news list view from the factory means passing four booleans by position: latest news, tag, subcategory and live TV. They are split around the two category strings, so it is easy to swap two of them and get the wrong screen with no compile error. Most screens only ever want one kind of list. Callers should be able to name the kind of list they want and let the factory set the flags. The existing way of building the view must keep working unchanged for callers that need it.

Today getCategoryNewsListView takes nine parameters and forwards them to CategoryNewsListViewImpl together with the shared inflater and a new WebChromeClientCustom built from the activity. Four of those parameters are booleans: isLatestNews and isTag come right after parent, isSubcategory sits after the two strings, and isLiveTv is last, after the activity. The compiler treats every boolean the same, so a call that swaps isTag and isSubcategory still compiles. It just builds a tag list where a subcategory list was meant.

The cause is simple. The factory exposes the view's raw constructor shape and adds nothing on top of it. Its job is to give controllers one clear place to get views from, and for this view it passes the awkwardness straight through. Most screens probably want exactly one kind of list: a plain category, a subcategory, the latest news, a tag, or the live TV list. For those callers, four independent flags are more freedom than they need and more room for mistakes.

What I want is a small nested enum in the factory, CategoryListType, with the values CATEGORY, SUBCATEGORY, LATEST_NEWS, TAG and LIVE_TV. I also want an overload of getCategoryNewsListView that takes parent, the type, categoryName, categoryColor, googleAdsManager and activity. The overload derives each flag from the type and delegates to the existing nine-argument method, so the view is still built in exactly one place. The WebChromeClientCustom is still created only there, from the given activity.

I considered separate named methods instead, such as one for latest news, one for tags and one for live TV. That gives five new public methods with almost the same body, and each new kind of list would mean another method. An enum keeps it to one entry point, and the kind of list becomes a value a controller can store or pass along. I also considered replacing the boolean method outright. That would break ControllerCompositionRoot's consumers and anyone who needs a combination the enum does not express, so the boolean method stays exactly as it is.

The mapping is deliberately one-to-one. LATEST_NEWS sets only isLatestNews, TAG only isTag, SUBCATEGORY only isSubcategory and LIVE_TV only isLiveTv. CATEGORY leaves all four false. Each flag is computed as an equality test against one constant, so no type can ever turn on two flags at once. Whether the view supports combinations, for instance a subcategory that is also a tag, is a question for the view. Such a combination is probably rare, and callers who need it keep the original method.

Take an example. A live TV screen today calls getCategoryNewsListView(parent, false, false, name, color, false, ads, activity, true). With the overload it calls getCategoryNewsListView(parent, CategoryListType.LIVE_TV, name, color, ads, activity). The overload produces isLatestNews false, isTag false, isSubcategory false and isLiveTv true, which is the same argument list that reaches CategoryNewsListViewImpl. A plain category screen passing CATEGORY gets all four flags false, the same as calling the old method with four falses.

One edge case is a null type. Every equality test then yields false, so the result is the same as CATEGORY. I would rather state that in the overload's doc than add a check that throws, because it matches what a caller would get by passing four falses. It is also consistent with how the rest of the factory passes its arguments through without validating them. There is no overload ambiguity: the two methods differ in parameter count and in the type of the second parameter, so existing nine-argument calls resolve exactly as before.

Besides the enum and the overload, the comments need attention. The class header says that each method passes the inflater plus its own arguments into a new view object. That is no longer literally true of the overload, which delegates instead, so the header should say that the category list view can also be asked for by list type. The doc on the boolean method should say it remains for callers who need to set the flags themselves. Its statement that the flags and strings are passed through unchanged and in order stays true. Nothing else in the factory changes: the home, details, search and comments methods are untouched, and the font size is still read once when a details view is created.

A test should pin down the mapping. For each of the five enum values it should check that the overload produces the same view configuration as the boolean method with the matching flags. The natural form is a check that a factory with a recording or spy implementation forwards the expected booleans. It should also cover that categoryName and categoryColor reach the view unchanged for every type, and that a null type behaves like CATEGORY. Because the overload delegates, one test of the boolean method's forwarding plus the mapping tests covers the whole path.

Finally, the enum lives inside the factory rather than in its own file under the category list package. It describes a choice the factory offers, not a concept the view itself knows about, since the view still takes booleans. If the view later adopts the type directly, the enum can move there. Until then it belongs next to the method that translates it.

@@ -3,8 +3,9 @@
  * holds the shared LayoutInflater and FontSizeManager, and each method passes the inflater plus
  * its own arguments into a new view object. Home, category and search views take a parent
  * ViewGroup; the details and comments views do not. The category list view also gets a fresh
- * WebChromeClientCustom built from the given activity. Each call returns a new instance, and
- * nothing is cached between calls.
+ * WebChromeClientCustom built from the given activity. The category list view can also be asked
+ * for by CategoryListType, which sets its flags from the kind of list instead of by position.
+ * Each call returns a new instance, and nothing is cached between calls.
  */
 package cubes.informer.rs.screens.common;
 
@@ -29,6 +30,18 @@
 public class ViewMvcFactory {
 
     /**
+     * The kinds of list a category news list view can show. Each kind sets exactly one of the
+     * view's flags, or none of them for a plain category.
+     */
+    public enum CategoryListType {
+        CATEGORY,
+        SUBCATEGORY,
+        LATEST_NEWS,
+        TAG,
+        LIVE_TV
+    }
+
+    /**
      * Shared by every view this factory builds.
      */
     private final LayoutInflater mInflater;
@@ -48,7 +61,9 @@
 
     /**
      * The activity is used only to construct a new WebChromeClientCustom for this one view. The
-     * flags and category strings are passed through unchanged, in the same order.
+     * flags and category strings are passed through unchanged, in the same order. This form stays
+     * for callers that need to set the flags themselves; for a single kind of list, prefer the
+     * overload that takes a CategoryListType.
      */
     public CategoryNewsListView getCategoryNewsListView(ViewGroup parent,
                                                         boolean isLatestNews,
@@ -73,6 +88,30 @@
         );
     }
 
+    /**
+     * Builds a category list view for one kind of list, so the caller does not have to line up
+     * the four flags by position. CATEGORY leaves every flag false, and a null type is treated the
+     * same way. The view itself is built by the flag-based method above.
+     */
+    public CategoryNewsListView getCategoryNewsListView(ViewGroup parent,
+                                                        CategoryListType type,
+                                                        String categoryName,
+                                                        String categoryColor,
+                                                        GoogleAdsManager googleAdsManager,
+                                                        Activity activity) {
+        return getCategoryNewsListView(
+                parent,
+                type == CategoryListType.LATEST_NEWS,
+                type == CategoryListType.TAG,
+                categoryName,
+                categoryColor,
+                type == CategoryListType.SUBCATEGORY,
+                googleAdsManager,
+                activity,
+                type == CategoryListType.LIVE_TV
+        );
+    }
+
     public NewsDetailsView getNewsDetailsView(GoogleAdsManager googleAdsManager) {
         // The font size is read once, at creation. A later change in FontSizeManager does not
         // reach a details view that already exists.
